The videos page always opens on the sort the user last picked, read from preferences. Other screens have no way to send the user straight to one particular sort, for example from a shortcut or a "see all" link, without also overwriting the user's saved choice. It should be possible to open the page on a chosen entry of the sort list, and optionally to leave the saved sort untouched. An out-of-range request should fall back to the first entry. Screen rotation should keep whatever sort is currently shown. Opening the page the usual way should behave exactly as it does now.

Today the fragment has only the default constructor. In initSpinnerSort it reads SPINNER_POSITION_SORT from preferences with a default of 0. It selects that index when it is below mAdapter.getCount(), and index 0 otherwise. The listener then opens VideosBySort.newInstance(position) through changeSubPage and writes the position back to the same preference. The starting sort is therefore decided entirely by the last choice, and every selection, including the first automatic one, is persisted. A caller that wants a specific sort has nothing to hand in.

The natural fit for Android fragments is arguments. I plan two static factories. newInstance(int sortPosition) opens on that index and keeps saving as usual. newInstance(int sortPosition, boolean remember) also controls whether selections on this page reach the preference. Both store their values in a Bundle set with setArguments. The default constructor stays, so the existing `new MainVideos()` in the home activity and the `instanceof MainVideos` check in the home test keep working. Without arguments, the page still starts from the saved preference.

I considered a public setter that changes the starting sort after construction. I rejected it because the value would not survive the fragment being recreated. Arguments are restored by the framework along with the fragment, which makes them the standard place for construction-time options.

The "remember" option needs a field, mRememberSort, that defaults to true. onCreateView sets it from the arguments, treating a missing bundle or a missing key as true. The listener wraps its putPrefInt call in a check of that field. I picked a flag for the whole page rather than "skip only the first save" on purpose. The spinner probably fires onItemSelected for the initial setSelection only after layout, asynchronously. Telling that automatic call apart from a real user tap would be fragile. A per-page flag is deterministic and easy to explain: a page opened with remember false never touches the saved sort.

Recreation needs care. Once arguments carry a position, a rotation would rebuild the page from the arguments. That would discard a sort the user picked afterwards, which is a regression compared with reading the preference. To avoid it I override onSaveInstanceState and store mSpinner.getSelectedItemPosition() under a state key. onCreateView passes savedInstanceState into initSpinnerSort. A new helper picks the starting index in this order: saved state first, then the argument, then the preference. For a page opened without arguments, the saved state equals the remembered preference anyway, because every selection was written. Rotation therefore behaves as before for existing callers.

The range check has to change. A requested position comes from another caller and could be negative. getSelectedItemPosition can also return -1 when nothing is selected. The present check is only `pos < mAdapter.getCount()`, so -1 would pass and reach setSelection(-1). I extend it to `pos >= 0 && pos < mAdapter.getCount()` and rewrite the comment above it so it covers negative requested indexes too. Values the preference already holds are always non-negative, because they come from listener positions. The extra check therefore changes nothing for saved data. The preference key and its stored format stay the same.

Some examples, with three sort entries. Today, a saved 1 with `new MainVideos()` selects 1 and opens VideosBySort.newInstance(1). After the change it does exactly that. newInstance(2, false) with a saved 0 selects 2 and opens VideosBySort.newInstance(2), and the preference stays 0. If the user then picks entry 1, the page shows sort 1 and the preference is still 0. After a rotation the page shows sort 1 again, from the instance state. newInstance(4) falls back to entry 0, and since remember is true, 0 is then saved. newInstance(-1) also falls back to 0.

The existing comment that reordering entries_sort changes which sort each index opens still holds. Requested positions are indexes into that same array, so the factory's documentation says so instead of promising a fixed sort. mSpinner is null-checked in onSaveInstanceState, because state can be saved before the view exists.

A test should cover several cases. newInstance(2, false) should show spinner position 2 and leave SPINNER_POSITION_SORT unchanged. newInstance(1) should save 1. An out-of-range or negative request should select 0. The plain constructor should still restore the saved preference. Recreating the fragment after a manual selection should keep that selection rather than the argument.

@@ -20,9 +20,34 @@
 
 public class MainVideos extends BaseFragment {
 	private static final String SPINNER_POSITION_SORT = "SPINNER_POSITION_SORT";
+	private static final String ARG_SORT_POSITION = "ARG_SORT_POSITION";
+	private static final String ARG_REMEMBER_SORT = "ARG_REMEMBER_SORT";
+	private static final String STATE_SORT_POSITION = "STATE_SORT_POSITION";
 	private static final int LOADER_INIT_ID = "MainCategories".hashCode();
 	private ArrayAdapter<String> mAdapter;
 	private Spinner mSpinner;
+	private boolean mRememberSort = true;
+
+	/**
+	 * Opens the page on the entry of R.array.entries_sort at the given index instead of the saved
+	 * one. Choices made on the page are saved as usual.
+	 */
+	public static MainVideos newInstance(int sortPosition) {
+		return newInstance(sortPosition, true);
+	}
+
+	/**
+	 * Opens the page on the entry of R.array.entries_sort at the given index. When remember is
+	 * false, neither this index nor later choices on the page replace the saved sort.
+	 */
+	public static MainVideos newInstance(int sortPosition, boolean remember) {
+		MainVideos fragment = new MainVideos();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_POSITION, sortPosition);
+		args.putBoolean(ARG_REMEMBER_SORT, remember);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Unlike the base version, page changes here replace R.id.mainLayout, the same container
@@ -41,12 +66,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_videos_and_categories, container, false);
 
-		initSpinnerSort(view);
+		Bundle args = getArguments();
+		mRememberSort = args == null || args.getBoolean(ARG_REMEMBER_SORT, true);
+
+		initSpinnerSort(view, savedInstanceState);
 
 		return view;
 	}
 
-	private void initSpinnerSort(View view) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSpinner != null) {
+			outState.putInt(STATE_SORT_POSITION, mSpinner.getSelectedItemPosition());
+		}
+	}
+
+	private void initSpinnerSort(View view, Bundle savedInstanceState) {
 		mSpinner = (Spinner) view.findViewById(R.id.spinner);
 
 		String[] list = getResources().getStringArray(R.array.entries_sort);
@@ -61,7 +97,9 @@
 				// The spinner index itself is passed on, so reordering entries_sort changes which
 				// sort each entry opens.
 				changeSubPage(VideosBySort.newInstance(position));
-				MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_SORT, position);
+				if (mRememberSort) {
+					MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_SORT, position);
+				}
 			}
 
 			@Override
@@ -69,13 +107,28 @@
 
 			}
 		});
-		int pos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, 0);
-		// A saved index past the end of the array, such as 4 with three entries, falls back to the
-		// first entry.
-		if (pos < mAdapter.getCount()) {
+		int pos = getInitialSortPosition(savedInstanceState);
+		// An index outside the array, such as 4 with three entries or a negative requested index,
+		// falls back to the first entry.
+		if (pos >= 0 && pos < mAdapter.getCount()) {
 			mSpinner.setSelection(pos);
 		} else {
 			mSpinner.setSelection(0);
 		}
 	}
+
+	/**
+	 * The sort shown before recreation wins, then a position passed to newInstance, then the saved
+	 * preference.
+	 */
+	private int getInitialSortPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_POSITION)) {
+			return savedInstanceState.getInt(STATE_SORT_POSITION);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SORT_POSITION)) {
+			return args.getInt(ARG_SORT_POSITION);
+		}
+		return MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, 0);
+	}
 }
